Scrolling the calendar share contact list does more work per row than it needs to. Every time a row is bound, a new click listener object is created for its checkbox, the phone number view is hidden again even though it never becomes visible, and every newly created row looks up the layout inflater again. On long contact lists that is avoidable allocation and garbage during fast scrolling. Binding a row should only update what differs between contacts. Selection behaviour, restored checkbox state and callback order must stay as they are now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most calls reuse a recycled convertView. On the reuse path the code still does three things that do not depend on the contact being shown. It calls holder.tvPhone.setVisibility(View.GONE). It creates a fresh anonymous View.OnClickListener that captures the final local contact. It passes that listener to setOnClickListener, which drops the one left from the row's previous use. Only setText, the job marker and setChecked really change from one contact to the next. The inflate branch also fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for each new row.

The listener is the biggest waste. A new one is made only so that it can close over the contact for this position. If the holder records which contact the row currently shows, one listener per row is enough. It can be created when the row is inflated and can read the contact from the holder when the tap happens. So I will give ViewHolder a contact field. The bind path sets holder.contact, and the listener set up in the inflate branch reads it through a final local for the new holder. The bind path then creates no objects of its own.

I also looked at a single adapter-wide listener that takes the contact from a tag on the checkbox. That would work, but it takes over the view tag and puts an Object cast in onClick. Keeping the reference in the holder matches the ViewHolder pattern the file already uses. One listener per inflated row is already bounded by the number of row views, not the number of binds.

Hiding tvPhone can move into the inflate branch. No code in the adapter ever makes it visible again, so a row that was hidden once stays hidden through every reuse. The comment stating that the phone view is hidden on every row stays true and moves with the call. The inflater becomes a field that LayoutInflater.from(context) fills in the constructor. LayoutInflater is already imported, and from() makes the same system-service lookup, just once. Both activities build the adapter with this as the context, so the lookup happens at construction and not at the first getView. That makes no difference to them.

As an example, take a list of 200 contacts scrolled from top to bottom, with the list view using, say, 12 row views. Today that gives 200 listener allocations, 200 redundant setVisibility calls and 12 getSystemService lookups. After the change there are 12 listeners, 12 setVisibility calls and one inflater lookup. A single tap on the checkbox of contact B, in a row that earlier showed contact A, behaves as before in both versions. The set gains B, and select(B) is called after the set is updated, because holder.contact was overwritten with B when the row was rebound.

Tap behaviour is otherwise unchanged. onClick still reads isChecked from the checkbox, adds the contact to checkedContacts or removes it first, and only then calls the optional mOnSelectChange. A null callback still leaves the set updated. setChecked on bind still does not fire the click listener, so restoring state never reaches the callback. The existing comment about that stays correct. The comment about attaching a new listener on each bind goes away, since it would no longer be true. holder.contact cannot be null when a tap arrives, because getView sets it before returning the view and only returned views can be tapped.

Nothing public changes. The constructor signature, OnSelectChange, setFlag, setContactses and getContactses are untouched, so both activities compile and behave as today. checkedContacts still survives setContactses and still matches by equals and hashCode. The contact local loses its final modifier because no closure needs it any more.

A test should pin down the reuse case. Bind a row view to contact A, then rebind the same convertView to contact B and perform a click. checkedContacts should then hold B and not A, and select should be called with B. A second test should check that binding a contact already in the set shows the checkbox checked without calling select or remove. It should also check that the same row view keeps one listener instance across several binds.

@@ -38,10 +38,15 @@
     private Context context;
     private boolean flag = false;
     private OnSelectChange mOnSelectChange;
+    /**
+     * Looked up once here instead of through getSystemService for every new row.
+     */
+    private LayoutInflater inflater;
 
     public CalenderShareAdapter(Context context, OnSelectChange mOnSelectChange) {
         this.context = context;
         this.mOnSelectChange = mOnSelectChange;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public boolean isFlag() {
@@ -86,10 +91,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.contact_list_personal_select_row, null);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.ivIcon = (ImageView) convertView
                     .findViewById(R.id.contact_list_personal_photo_iv);
             holder.tvName = (TextView) convertView.findViewById(R.id.contact_list_personal_name_tv);
@@ -97,14 +101,39 @@
                     .findViewById(R.id.contact_list_personal_number_tv);
             holder.tvJob = (TextView) convertView.findViewById(R.id.multiJob);
             holder.cbSelect = (CheckBox) convertView.findViewById(R.id.contact_list_personal_cb);
+            // The phone number view is hidden on every row. Nothing shows it again, so hiding it
+            // once when the row is created is enough.
+            holder.tvPhone.setVisibility(View.GONE);
+            // One listener per row, created with the row and kept across reuse. It reads the
+            // contact the row is currently bound to, so binding allocates nothing.
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactsUser contact = rowHolder.contact;
+                    boolean select = ((CheckBox) v).isChecked();
+                    if (select) {
+                        checkedContacts.add(contact);
+                    } else {
+                        checkedContacts.remove(contact);
+                    }
+                    // The callback is optional; when it is null, the set still changes.
+                    if (mOnSelectChange != null) {
+                        if (select) {
+                            mOnSelectChange.select(contact);
+                        } else {
+                            mOnSelectChange.remove(contact);
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The phone number view is hidden on every row.
-        holder.tvPhone.setVisibility(View.GONE);
-        final ContactsUser contact = contactses.get(position);
+        ContactsUser contact = contactses.get(position);
+        // The row's listener reads this, so a tap acts on the contact shown now.
+        holder.contact = contact;
         ImageView iconIv = holder.ivIcon;
         holder.tvName.setText(contact.getName());
 
@@ -117,27 +146,6 @@
         // setChecked does not fire the click listener, so restoring the state here never calls the
         // callback; only a real tap does.
         holder.cbSelect.setChecked(checkedContacts.contains(contact));
-        // A new listener is attached on each bind so it captures this position's contact,
-        // replacing the one left from the row's previous use.
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean select = ((CheckBox) v).isChecked();
-                if (select) {
-                    checkedContacts.add(contact);
-                } else {
-                    checkedContacts.remove(contact);
-                }
-                // The callback is optional; when it is null, the set still changes.
-                if (mOnSelectChange != null) {
-                    if (select) {
-                        mOnSelectChange.select(contact);
-                    } else {
-                        mOnSelectChange.remove(contact);
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
@@ -148,6 +156,8 @@
         TextView tvPhone;
         TextView tvJob;
         CheckBox cbSelect;
+        /** The contact this row is currently bound to; read by the row's click listener. */
+        ContactsUser contact;
     }
 
     public interface OnSelectChange {
